Tapping the toolbar back arrow on the deadhead-reason screen closes it at once, even when a reason has been typed but not yet submitted, so the text is silently lost. Before leaving the screen with unsent text, the user should be asked to confirm.

In onClick, the R.id.img_back case just calls finish(). Nothing checks whether et_text holds anything, so a mistaken tap on the arrow throws away a reason the user may have spent time typing. The only other way this screen closes on its own is successCallBack. That happens after the text has already been sent, so losing the input there costs nothing. The back arrow is the one path in this class's own code where unsent work disappears.

I want a confirmation dialog that appears only when there is something to lose. To decide what counts as "something", I reuse the rule the submit branch already applies: et_text.getText().toString().trim() with a non-zero length. A reason made only of spaces is treated as empty when submitting, so it should also let the screen close without a prompt. I use the platform's android.app.AlertDialog, because the Activity extends android.app.Activity and no support dialog classes are in use here. The positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog and leaves the text in place. That needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports. The prompt texts are in Chinese, matching the file's other user-facing strings.

I keep the change to the toolbar arrow, which is what the task names. The system back key still goes through the default Activity behaviour. Submitting is untouched: the JSON keys, opType 2 and the module call stay exactly as they are. The static newIntence entry point is not affected, so RecuseActivity keeps opening the screen the same way.

For example, with et_text containing "车辆故障", tapping the arrow today closes the screen. With the new lines it shows the dialog, and the screen closes only if "放弃" is chosen. With et_text containing "   " or nothing at all, both the present and the new code finish immediately. A test should cover these three cases, and should also check that choosing "取消" keeps the activity open with its text unchanged.

@@ -9,6 +9,8 @@
 package cn.obribex.jsdljyrrs.reccuse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,7 +88,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Ask before discarding a reason that has been typed but not submitted.
+                if (et_text.getText().toString().trim().length() != 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("空驶原因尚未提交，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_submit:
